The media lookups treat a missing argument like a database failure. Passing a null activity id or media id makes the query builder fail, and the catch block logs it as an error with a stack trace. A null or blank media type still runs a query that can only match by accident.

Each lookup should notice missing or blank arguments first and return its usual "nothing found" result: null for the single-row lookups and an empty list for the activity list. It should log a plain warning that names the lookup and skip the database. Callers must keep getting exactly what they get today.

All three lookups in this DAO follow the same pattern. Each resets the shared `qb` with `qb.where()`, adds one or two `eq` conditions, prepares the query and runs it. Any exception is caught, logged with `XLog.e` as "Some error occurred" plus the stack trace, and turned into null or an empty list. Nothing checks the arguments before they reach the query builder.

For ids, that gap matters. If `activityId` or `mediaId` is null, ORMLite probably refuses the null argument when it renders the `eq` condition and throws a SQLException. The catch block then reports an error that looks like a database problem, when the real problem is that the caller had no id. `UploadStatusReceiver` calls `getMediaById` with `syncData.getDataId()`, which is a `Long`, so a sync record without a data id would probably end up in that error log. `PronutrivaCampaignService` passes `activity.getId()` to `getMediaByTypeAndActivityId`, and that can be null for an activity that has not been saved yet.

Media types have a different problem. A null or blank `mediaType` does not throw for blank text. It runs a real query for `media_type = ''` or for whitespace, which will almost certainly find nothing. The caller gets null and no log entry explains that the request itself was empty.

I want each public lookup to check its own arguments first. On a missing argument it should log a warning with `XLog.w` that names the method and return the same value it returns for "not found". The single-row lookups return null and `getMediaByActivityId` returns its empty list. Callers cannot tell the difference in return values, so every existing call keeps compiling and receiving the same thing. Only the log changes: a plain warning instead of an error with a stack trace, and no database query.

The code suggests a couple of alternatives. One is to leave everything to the existing catch blocks. That keeps misuse and genuine failures in one error log, which is the current problem. Another is to throw `IllegalArgumentException`. That would change what callers see, and nothing in them is prepared to handle it, so it is not acceptable.

Putting the checks before `qb.where()` also helps with the shared builder. A rejected call never touches `qb`, so the next valid call starts from a state it has fully reset.

For the blank check I add a small private helper that treats null, empty and whitespace-only strings alike. Calling `trim().isEmpty()` avoids a new import. The file already refers to `android.util.Log` by full name rather than importing platform helpers.

Trimming is used only for the check. A non-blank media type is passed to `eq` exactly as given, so a value with surrounding spaces still matches what it matches today. One consequence: a row stored with a whitespace-only media type could no longer be found through this method. No caller probably stores such a type, so I accept that.

I leave id values such as zero or negative numbers alone. Nothing in this file says what range is valid, and rejecting them could hide rows that really exist. The class header says failures give null or an empty list, and I extend it to say that missing arguments do the same with a warning. I also give each method a short comment describing what it returns for missing input.

Two examples show the difference. Today `getMediaById(null)` builds `_id = null`, probably throws while preparing, logs "Some error occurred …" as an error with a trace, and returns null. Afterwards it logs a warning that `getMediaById` was called without a media id and returns null without building a query. Today `getMediaByTypeAndActivityId("  ", 12L)` runs a query for activity 12 with media type "  " and probably returns null. Afterwards it warns about the missing media type for activity 12 and returns null directly. `getMediaByActivityId(null)` returns an empty, modifiable `ArrayList` in both versions, but the new one gets there without an error log.

A test should cover several cases. Null ids return null or an empty list, and no query runs. That can be observed with a mocked `Dao` whose `queryForFirst` and `query` are never called. Null, empty and blank media types return null. Valid arguments still produce the same conditions and results as before.

@@ -2,7 +2,9 @@
  * Finds media rows in three ways: one row of a given media type for an activity, the rows of an
  * activity with upload_status false, or one row by its row id. All three share the query builder
  * from the constructor and replace its where clause on each call. Failures are logged and give
- * null or an empty list.
+ * null or an empty list. A missing activity id or media id, or a null or blank media type, is
+ * caught before the query builder is touched: it is logged as a warning and gives the same null
+ * or empty list, without querying the database.
  */
 package com.torrarex.fomobility.dao;
 
@@ -37,7 +39,19 @@
         }
     }
 
+    /**
+     * Returns null without querying when activityId is null or mediaType is null or blank.
+     */
     public PronutrivaMedia getMediaByTypeAndActivityId(String mediaType, Long activityId) {
+        if (activityId == null) {
+            XLog.w(TAG + ": getMediaByTypeAndActivityId called without an activity id");
+            return null;
+        }
+        if (isBlank(mediaType)) {
+            XLog.w(TAG + ": getMediaByTypeAndActivityId called without a media type for activity "
+                    + activityId);
+            return null;
+        }
         PronutrivaMedia media = null;
         try {
             qb.where()
@@ -51,8 +65,15 @@
         return media;
     }
 
+    /**
+     * Returns an empty list without querying when activityId is null.
+     */
     public List<PronutrivaMedia> getMediaByActivityId(Long activityId) {
         List<PronutrivaMedia> medias = new ArrayList<>();
+        if (activityId == null) {
+            XLog.w(TAG + ": getMediaByActivityId called without an activity id");
+            return medias;
+        }
         try {
             // Rows whose upload_status is true are left out of the list.
             qb.where()
@@ -66,7 +87,14 @@
         return medias;
     }
 
+    /**
+     * Returns null without querying when mediaId is null.
+     */
     public PronutrivaMedia getMediaById(Long mediaId) {
+        if (mediaId == null) {
+            XLog.w(TAG + ": getMediaById called without a media id");
+            return null;
+        }
         PronutrivaMedia media = null;
         try {
             // Matches the _id column directly and returns null when no row has that id.
@@ -79,4 +107,12 @@
         return media;
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Only used to reject arguments; the value
+     * passed to the query is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
